Creating the splash view is harder to follow than it should be. `onCreateView` defines its own generic lookup function, repeats lookups whose results it throws away, and keeps two names for one view, so its real job is buried. Make it read as inflating, binding and returning the view. A layout that lacks a required child must still fail with the same message.

Today `onCreateView` does three jobs in one body. It inflates `R.layout.fragment_splash`, declares a local generic function `requireChild` that captures `view`, and then assembles a `FragmentSplashBinding` by hand. Three of the four `requireChild` calls discard their result, and nothing says that they exist only to prove the child is there. A reader could take `requireChild<TextView>(R.id.textViewOne)` for a leftover and delete it, which would silently drop a check. The same object is also called both `view` and `root`.

I want `onCreateView` to hold only the inflation, the assignment to `binding` and the return. The assembly moves to a private `bindSplashLayout`, and `requireChild` becomes a private member that takes the parent as a parameter instead of capturing it. The three presence-only lookups become one loop over their ids, with a comment that states the purpose. I considered leaving the three calls as they are and only moving them, but then the repetition and the unexplained discarded results would simply live somewhere else. Dropping the checks would be shorter still, but it would change when a broken layout fails, so I keep them.

For a complete layout, both forms look up `imageViewOne`, `ivOne`, `textViewOne` and `view` in that order, and then pass the root twice and the `R.id.view` image to the `FragmentSplashBinding` constructor. The returned object is the same, because `root` is only `view` cast to `MotionLayout`. For a layout without `textViewOne`, the present lines throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. The new loop reaches the same id and throws the same exception with the same text, since `parent` is the view that was captured before.

Two details shift slightly, and only for a layout that is already wrong. The cast to `MotionLayout` now comes after the `textViewOne` lookup instead of before it, so a layout with both a different root class and no `textViewOne` reports the missing child first. The loop also asks for plain `View`, so the three checks are purely about presence. The `ImageView` and `TextView` type arguments on the discarded results serve no later code, so I see no reason to keep them. The lookup of `R.id.view` stays typed as `ImageView`, because its result really is used.

A test should pin down that the fragment's view is a `MotionLayout` when the layout is complete, and that each of the four ids, when absent, produces the exception naming that id. The second part needs a way to supply an incomplete view, which probably means an altered layout resource in the test setup. The binding is still assigned before `onCreateView` returns, so code that runs once the view exists can keep relying on it. The new functions are private, so callers of the fragment have nothing to adapt.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.navigation.fragment.findNavController
@@ -58,20 +57,8 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_splash, null, false)
 
-        // Looks up a required child of the inflated layout, failing like a generated view binding
-        fun <T : View> requireChild(id: Int): T =
-            ChildViewFinder.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
-
-        requireChild<ImageView>(R.id.imageViewOne)
-        requireChild<ImageView>(R.id.ivOne)
-        val root = view as MotionLayout
-        requireChild<TextView>(R.id.textViewOne)
-        val imageView = requireChild<ImageView>(R.id.view)
-        binding = FragmentSplashBinding(root, root, imageView)
-        return root
+        binding = bindSplashLayout(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +93,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the binding from the inflated splash layout.
+     */
+    private fun bindSplashLayout(view: View): FragmentSplashBinding {
+        // These children only have to exist; the binding does not hold them.
+        for (id in listOf(R.id.imageViewOne, R.id.ivOne, R.id.textViewOne)) {
+            requireChild<View>(view, id)
+        }
+        val root = view as MotionLayout
+        return FragmentSplashBinding(root, root, requireChild<ImageView>(view, R.id.view))
+    }
+
+    // Looks up a required child of the given parent, failing like a generated view binding
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ChildViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+
 }
